Every banner reload sends the user back to the first page. Someone who has swiped to the fourth card loses it as soon as the host screen refreshes, even when the same card is still in the new list. A failed reload is worse, because it hides a banner that was already loaded.

Let callers of `refreshData` ask for a refresh in place. The banner should stay on the entry being viewed if that entry is still offered, and otherwise start at the first page. A failed call should leave the loaded entries untouched. Callers that do not ask keep today's behaviour.

The jump to the first page is written into the success path of `requestData`. Once the list is built, the code sets `belovedEntertainBannerAdapter.position` to 0 and posts `setCurrentItem(0, false)`. `updateUI` then calls `setCurrentItem(0)` again and marks `list[0]` as selected and playing. None of these lines considers where the user was before the response arrived, so a second load behaves exactly like a first load.

The failure path has a related problem. When the call does not succeed or its data is null, the code calls `updateUI(list, false)` with an empty list. That gives the adapter an empty list and sets the parent container to `GONE`. This is reasonable when nothing has been loaded yet. After a good load, however, one network error takes away a banner that was still usable.

Both problems are about refreshing without disturbing what is on screen, so I treat them as one option. The host screens call `refreshData()` or `refreshData(2)`, and some of them may want the fresh start, for example when the user switches to another list. The option therefore has to be off by default. I add a second parameter, `keepPage`, which defaults to false, so those calls compile and behave as they do now.

A parameter suits this better than a mutable property on the view. Whether to hold the page belongs to one particular refresh, and a property would carry the choice over into later refreshes that did not want it. I also put `@JvmOverloads` on `refreshData`, so that a Java caller passing only the gender would still find a one-argument method.

The simplest way to hold the page would be to reuse the old page index. That is wrong as soon as the server adds, drops or reorders entries, because the index stays the same while a different card appears under the user's finger. What the user cares about is the entry, so I look up the displayed entry in the new list and use the index where it sits now.

The comparison needs an identity for each kind of entry. The banner shows either match cards or anchor entries, told apart by `bannerType`. For type 0 I compare `cardId`, and for type 1 I compare `anchorUuid`. If the types differ, the entries are never the same, so a switch from cards to anchors starts at the first page. Comparing whole items would be a mistake, because they also hold display state such as `isSelected`, `isPlayVoice` and `playVideo`, which `updateUI` sets on the start entry.

Timing matters for the lookup. It has to run before `updateUI`, because `setList` replaces the adapter's contents, and after that the old entry can no longer be read. I do it inside the response callback and not when the request is sent. If the user swipes while the request is in flight, the page they reached is then the one that is kept. `currentPager` is read at the same moment, before the new list can influence it.

Take five match cards with `cardId` values 11 to 15 and the user on page 3, which is card 14. The reload returns six cards, 10 to 15. Under the present lines the banner goes to page 0 and `list[0]`, card 10, gets the selected and playing flags. With `keepPage` set, the lookup finds card 14 at index 4. The adapter position, both `setCurrentItem` calls and the flags then all use 4. Reusing the old index would have landed on card 13.

If the new list no longer contains card 14, `indexOfFirst` returns -1 and I turn that into 0. I considered moving to the nearest surviving neighbour. That would put the user on an entry they did not choose, with no obvious rule for why it was picked, whereas the first page is where every other load begins. The same fallback covers an adapter that is still empty, since `getOrNull` returns null there and the result is page 0.

All the places that use 0 today have to move together. If only the posted `setCurrentItem` changed, `list[0]` would still be flagged as playing while another page was displayed. So `updateUI` takes the start page as a parameter, scrolls to it and marks that item. Its default of 0 serves the call that passes an empty list, where the marking block is skipped anyway. The comment that describes the first page as pre-marked has to change as well.

For failures, the condition is deliberately narrow. The loaded entries are left alone only when `keepPage` is set, the response did not succeed, and the adapter already holds data. In that case `updateUI` is not called at all, so the listener receives no `isVisibleView` call and `BelovedBannerRemoveEvent` is not posted. That fits, because visibility has not changed. A caller that waits for the listener to end a loading indicator would need to know this, so I say it in the comment on `refreshData`.

As an example, take a loaded banner on page 2 and a call that fails. Today the list becomes empty, the container is hidden and the listener hears false. With `keepPage` the banner stays on page 2 with its data. A call that succeeds but carries null data still hides the banner, because the server has answered and offered nothing. A successful response whose `showModuleSwitch` is false also still hides it. The option keeps the user's place, but it does not override the server.

I leave playback as it is. A successful refresh in place still goes through `updateUI`, which resets the need-play-audio flag and stops leftover audio before the new list is shown. Keeping a clip playing across the list swap would mean deciding whether its URL is still valid, which is a separate question. I also assume that `setCurrentItem` on the banner takes the same zero-based page index that `currentPager` returns. The existing calls suggest this, but it still has to be checked against the banner class.

Tests should pin down the index and the failure rule. A kept card that moves from index 3 to 4 should end up displayed at 4, and only that item should carry the flags. A missing card, a changed `bannerType` and an empty adapter should each give page 0. A failed call should leave a loaded list alone with `keepPage`, and should hide the banner without it or when nothing was loaded. Finally, `refreshData()` and `refreshData(2)` should still land on page 0 when the same list comes back.

@@ -5,7 +5,8 @@
  * shown only when the list is non-empty and the server switch is on. When a swipe settles,
  * playControl clears the play flags on every item and marks the current page as selected and
  * playing. Nothing loads until refreshData is called, and the selectGender it returns is later
- * passed on when a match card is clicked.
+ * passed on when a match card is clicked. A refresh goes back to page 0 unless refreshData is told
+ * to keep the page, in which case the banner stays on the entry the user was looking at.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -216,10 +217,12 @@
      * 请求banner数据
      */
     private fun requestData(
-        gender: Int
+        gender: Int,
+        keepPage: Boolean
     ) {
         // Match cards take precedence: anchor entries are converted only when the card list is
-        // null or empty. A failed call or null data leads to an empty list and a hidden banner.
+        // null or empty. A failed call or null data leads to an empty list and a hidden banner,
+        // except that a failed call with keepPage leaves already loaded entries alone.
         belovedVoiceVM.index(
             gender, 100, 0
         ) {
@@ -263,23 +266,65 @@
                         }
                     }
                 }
+                // The start page is looked up before updateUI, because setList replaces the
+                // entries that findKeptPage compares against.
+                val startPage = if (keepPage) findKeptPage(list) else 0
                 // setCurrentItem is posted, so it runs after updateUI has synchronously installed
                 // the new list in the adapter.
                 selectGender = data.selectGender
-                belovedEntertainBannerAdapter.position = 0
+                belovedEntertainBannerAdapter.position = startPage
                 pager2BannerView.post {
-                    pager2BannerView.setCurrentItem(0, false)
-                }
-                updateUI(list, data.showModuleSwitch)
+                    pager2BannerView.setCurrentItem(startPage, false)
+                }
+                updateUI(list, data.showModuleSwitch, startPage)
             } else {
-                updateUI(list, false)
-            }
-        }
-    }
-
+                // Only a failed call is ignored here. A successful response without data means
+                // that there is nothing to show, so it still hides the banner.
+                val keepLoaded = keepPage && !it.succeed() &&
+                        belovedEntertainBannerAdapter.data.isNotEmpty()
+                if (!keepLoaded) {
+                    updateUI(list, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in newList of the entry on the current page. The result is 0 when nothing
+     * is loaded yet or when that entry is no longer offered.
+     */
+    private fun findKeptPage(newList: List<HeartbeatBannerInfo>): Int {
+        val shownItem = belovedEntertainBannerAdapter.data
+            .getOrNull(pager2BannerView.currentPager) ?: return 0
+        val page = newList.indexOfFirst { isSameEntry(shownItem, it) }
+        return if (page < 0) 0 else page
+    }
+
+    /**
+     * Match cards are identified by cardId and anchors by anchorUuid. The play flags and the other
+     * display fields are ignored, because they can differ between two loads of the same entry.
+     */
+    private fun isSameEntry(
+        oldItem: HeartbeatBannerInfo,
+        newItem: HeartbeatBannerInfo
+    ): Boolean {
+        if (oldItem.bannerType != newItem.bannerType) {
+            return false
+        }
+        return when (oldItem.bannerType) {
+            0 -> oldItem.cardId == newItem.cardId
+            1 -> oldItem.anchorUuid == newItem.anchorUuid
+            else -> false
+        }
+    }
+
+    /**
+     * startPage must be a valid index of list unless the list is empty.
+     */
     private fun updateUI(
         list: MutableList<HeartbeatBannerInfo>,
-        showModuleSwitch: Boolean
+        showModuleSwitch: Boolean,
+        startPage: Int = 0
     ) {
         // Any audio left over from the previous list is stopped before the new data is shown.
         resetNeedPlayAudio()
@@ -290,13 +335,14 @@
         val isVisibleView = if (list.isNullOrEmpty() || !showModuleSwitch) false else true
         (parent as? ViewGroup)?.visibility = if (isVisibleView) View.VISIBLE else View.GONE
         belovedEntertainBannerAdapter.setList(list)
-        // The first page is pre-marked as the selected and playing item, matching the reset to
-        // page 0.
+        // The start page is pre-marked as the selected and playing item, matching the page that
+        // the banner is moved to.
         if (!list.isNullOrEmpty()) {
-            pager2BannerView.setCurrentItem(0)
-            list[0].isSelected = true
-            list[0].isPlayVoice = true
-            list[0].playVideo = 1
+            pager2BannerView.setCurrentItem(startPage)
+            val startItem = list[startPage]
+            startItem.isSelected = true
+            startItem.isPlayVoice = true
+            startItem.playVideo = 1
         }
         // BelovedBannerRemoveEvent is posted only when hiding, while the listener hears about both
         // outcomes.
@@ -402,9 +448,15 @@
     /**
      * The public entry point that loads the banner, requesting gender 1 unless another value is
      * given.
-     */
-    fun refreshData(gender: Int = 1) {
-        requestData(gender)
+     *
+     * By default the banner starts again at page 0. With keepPage it stays on the entry that is
+     * showing when the response arrives, even if that entry has moved in the new list, and falls
+     * back to page 0 if the entry is gone. A failed call with keepPage leaves loaded entries as
+     * they are and does not notify the listener.
+     */
+    @JvmOverloads
+    fun refreshData(gender: Int = 1, keepPage: Boolean = false) {
+        requestData(gender, keepPage)
     }
 
     /**
